When connecting to the USB device does not succeed, the emulator stays half set up. After an ordinary error result, data written by the host is still accepted and reported as written, although nothing is connected. If the attempt ends in an exception or is cancelled, the emulator still believes it is connecting, and later connect calls are turned away until someone disconnects explicitly. A connect that does not succeed should leave the emulator as if disconnected: writes return null and a fresh connect can run. The caller should still get the same error result or exception as today.

The trouble sits in what connect does with its own setup when the link does not come up. Before it asks the link to connect, it has already stored a new DeviceController in deviceController and started a coroutine, held in channelJob, that writes transmit messages to the link. After the link answers, the only branch is for Success. Every other result falls through to isConnecting = false and goes back to the caller, with the controller and the coroutine still in place.

That matters first for writeData. It uses the presence of a controller as its test for being connected: null when there is none, otherwise the input comes back as the written bytes. Suppose the link returns an Error and the host then writes the three bytes 01 02 03. Today the controller from the failed attempt is still there, so the bytes go to the parser of a controller that was never started, and the caller gets the three bytes back as if they had been written. With the new lines the failed attempt clears the controller, so the same write returns null.

The second problem is the exits that never reach the end of the function. checkNotNull throws IllegalStateException if the link returns null, the link itself may throw, and since connect is a suspend function the caller's coroutine can probably be cancelled while the link is opening. In all of these isConnecting = false is skipped. Take a first call in which the link returns null: today the exception leaves and isConnecting stays true, so a second call is turned away as a duplicate of an attempt that no longer exists. With the new lines the flag is false by the time the exception reaches the caller, and the second call runs in full.

There is a smaller variant on the Success path. isConnected becomes true before the controller is started, so if start throws, or if checkNotNull finds the controller gone, the object claims a connection it does not have. I keep that order deliberately. If the device drops while start is running, the disconnect handling clears isConnected, and setting the flag after start would overwrite that with a stale true. It is better to undo the flag when start fails than to set it later.

For the cleanup I use reset instead of releasing the controller and the job by hand in connect. The header comment already names reset as the one place where the controller, the link and the drain job are torn down, and a second partial version would drift from it. It also covers the case where the link opened but the controller did not start, where the link really does need closing. The cost is that a link which failed to open now gets a disconnect call. The unexpected-disconnect path probably relies on the same tolerance when a device is unplugged, but ShoutUsbLink should be checked for it.

I put the call in a finally block guarded by a local opened flag. Calling reset only in an else branch would handle error results and miss exceptions, while a catch would have to rethrow and be careful with cancellation. With finally, the original exception carries on by itself, and the link's result is returned unchanged. The one caveat is that an exception from the link's own disconnect would replace the first one, which is another reason to confirm that call is safe.

An attempt can also be overtaken. A disconnect while the link is still opening clears the state, and a new connect may then start before the old one finishes. If the old attempt then fails and resets blindly, it destroys the newer attempt's controller and link. So connect keeps its own controller in a local value, and the cleanup compares it with the field. If a different controller is stored there, the old attempt leaves everything alone, including isConnecting, which now belongs to the newer one.

If the field is null, a disconnect has already run during the attempt. I still reset in that case, because the link may have finished opening after that disconnect, and nobody else would close it. Today that sequence sets isConnected to true and then throws at checkNotNull. It will still throw, but isConnected ends up false and the link is closed. Running reset a second time is harmless for the controller, since the close call is null-safe.

Nothing changes in how the class is built or called. The configuration constructs it with just a context and a delegate, and that keeps working. Three comments need to follow the behaviour: the header's account of when reset runs, the reset description, whose Success now gets ignored by a failed connect, and the remark in writeData about when there is no controller.

A test with a fake UsbLink should pin down each exit. An Error result must come back unchanged, followed by a null from writeData and a second connect that reaches the link again. A link that throws should let its exception through and also allow another connect. Cancelling during the link's connect should behave likewise. The last case worth having is an old attempt failing after a newer one has begun, where the newer controller must survive. A successful connect should not trigger any disconnect on the link.

@@ -3,8 +3,8 @@
  * into the receive channel of a DeviceController. A coroutine drains the controller's transmit
  * channel back to the link. The controller's output frames reach the delegate with sync bytes in
  * front. Host writes go straight to the controller's parser. reset tears down the controller, the
- * link and the drain job in one place, for both deliberate and unexpected disconnects, while the
- * isConnected and isConnecting flags stop connect from running twice.
+ * link and the drain job in one place, for deliberate and unexpected disconnects and for connect
+ * attempts that fail, while the isConnected and isConnecting flags stop connect from running twice.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -67,7 +67,8 @@
 
     /**
      * The controller is closed before the link is disconnected, and the flags are cleared
-     * afterwards. The result is always Success, so disconnect never reports a failure.
+     * afterwards. The result is always Success, so disconnect never reports a failure. A connect
+     * attempt that fails ignores this result and reports its own.
      */
     private fun reset(): DeviceBridge.ConnectResult {
         deviceController?.close()
@@ -81,6 +82,24 @@
         return DeviceBridge.ConnectResult.Success
     }
 
+    /**
+     * Cleans up after a connect attempt that did not end in a connection. The controller passed in
+     * is the one that attempt created.
+     */
+    private fun abandonAttempt(controller: DeviceController) {
+        val current = deviceController
+        // A disconnect during the attempt lets another connect begin. Its controller and link must
+        // survive the failure of the older attempt.
+        if (current != null && current !== controller) {
+            log.warn("connect: skip teardown - a newer attempt has taken over")
+            return
+        }
+
+        // Without any controller a disconnect has already run, but the link may have opened since,
+        // so it is torn down again.
+        reset()
+    }
+
     private fun handleUnexpectedDisconnect(reason: UsbLink.UnexpectedDisconnectReason) {
         isConnected = false
 
@@ -116,7 +135,8 @@
         // Each channel buffers up to 10 messages; a send beyond that suspends until a message is
         // taken.
         val dataChannels = Iridium.DataChannels(Channel(10), Channel(10))
-        deviceController = DeviceController(dataChannels) { data -> emitData(data) }
+        val controller = DeviceController(dataChannels) { data -> emitData(data) }
+        deviceController = controller
 
 
         // Callbacks are registered on each connect, before the link itself connects, so they are
@@ -144,22 +164,29 @@
             }
         }
 
-        // checkNotNull throws IllegalStateException if the link returns null.
-        val usbLinkResult = checkNotNull(atCommandLink.connect())
-
-        log.debug("connect: usbLinkResult=${usbLinkResult}")
-
-        // On any result other than Success, isConnected stays false and the link's result goes
-        // back to the caller unchanged.
-        if (usbLinkResult == DeviceBridge.ConnectResult.Success) {
-            isConnected = true
-            checkNotNull(deviceController).start()
-        }
-
-        // Cleared after both success and failure, so a later connect call can try again.
-        isConnecting = false
-
-        return usbLinkResult
+        // Set once the controller has started. Every other way out, an exception or a cancelled
+        // coroutine included, is cleaned up in finally, so a later connect call can try again.
+        var opened = false
+        try {
+            // checkNotNull throws IllegalStateException if the link returns null.
+            val usbLinkResult = checkNotNull(atCommandLink.connect())
+
+            log.debug("connect: usbLinkResult=${usbLinkResult}")
+
+            // Any result other than Success goes back to the caller unchanged.
+            if (usbLinkResult == DeviceBridge.ConnectResult.Success) {
+                isConnected = true
+                checkNotNull(deviceController).start()
+                isConnecting = false
+                opened = true
+            }
+
+            return usbLinkResult
+        } finally {
+            if (!opened) {
+                abandonAttempt(controller)
+            }
+        }
     }
 
     override suspend fun disconnect(force: Boolean): DeviceBridge.ConnectResult {
@@ -167,8 +194,8 @@
     }
 
     override suspend fun writeData(data: ByteArray): ByteArray? {
-        // Returns null when there is no controller, meaning not connected; otherwise returns the
-        // input as the written bytes.
+        // Returns null when there is no controller, which is so before the first connect, after a
+        // failed one and after a disconnect; otherwise returns the input as the written bytes.
         val deviceController = deviceController ?: return null
         // Writes come from more than one thread; the controller's parser takes one frame at a time.
         synchronized(deviceController) { deviceController.parseData(data) }
